The version line on this about screen does nothing when it is touched, so a user who writes to support has to retype the version and look up the phone details by hand, which invites mistakes. Tapping or long pressing the version line should copy a short plain-text summary and confirm it with the same message the QQ number uses. The summary should hold the app name and version as displayed, the version code, package name, Android version, device and screen size, leaving out any value that is unavailable. Copying the QQ number must keep working exactly as today.

The need starts at the click listener that bindEvent sets on versionText. Its onClick body is empty, so a tap on the version line is received and then dropped. The view is already wired to react, yet the user gets no result and no hint. On a screen whose header comment describes an app name, a version and a QQ contact text, the version is the piece of information a person is most likely to pass on to whoever answers that contact, and it is the one that cannot be picked up.

The contact text on the same screen shows how picking something up works here. Both the click and the long-click listener on qqText request the number when the text is empty or equals the placeholder, and otherwise fetch the ClipboardManager, put the trimmed text on it and show the toast 已经复制. So there is an established gesture, an established confirmation and an established way to reach the clipboard. I want the version line to feel the same, which means tap and long press both copy and both end in that toast.

Copying only the version string would be the smallest step, but it saves the user very little typing and leaves out what support asks next. A version name alone does not say which device or which Android release the problem occurs on. I therefore want a small block of labelled lines: app, version, version code, package, system, device and screen. None of these values is an account detail or a hardware identifier, and nothing is sent anywhere. The text goes to the clipboard, and the user decides where to paste it.

For the first two lines I take the text from appNameText and versionText and do not compute the values again. The header comment says initData fills the name and version, so by the time somebody can touch the line those views hold what the user sees. Reading them back guarantees that the copied lines match the screen, whatever tag or prefix the displayed text carries. If I rebuilt them from their sources, a later change to the display format could make the two drift apart.

The clipboard steps already stand twice in the QQ listeners, and the version line would add two more copies. I prefer to move them into one private method, copyWithToast, which trims, sets the clipboard and shows the toast. The QQ listeners then hand it their text. Four separate copies of the same steps would sooner or later disagree about trimming or about the message, and the shared method is what makes the promise of the same confirmation hold by construction.

For the QQ text I have to be sure that nothing changes. Take a qqText that reads " 12345 ". Today the click branch puts "12345" on the clipboard and shows 已经复制. With the shared method the listener passes " 12345 " and the method trims it, so the clipboard again receives "12345" and the same toast appears. The conditions that lead to requestQq stay in the listeners untouched, because they belong to the QQ text alone and the version line has no placeholder state. The long-click listener still returns true.

Now the version line with concrete values. Suppose appNameText reads "Demo", versionText reads "V 3.2.0", the version code is 320, the package is com.example.demo, and the phone runs Android 13 at API level 33 with a 1080 by 2400 display at 440 dpi. A tap today leaves the clipboard as it was and shows nothing. With the new listener the clipboard holds seven lines, beginning with 应用：Demo and 版本：V 3.2.0, then 版本号：320 and 包名：com.example.demo, then 系统：Android 13 (API 33), the device line, and finally 屏幕：1080x2400 440dpi, and the toast confirms it.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate strings, and some phones repeat the maker at the start of the model. With maker "abc" and model "ABC T1", plain joining gives "abc ABC T1", which reads badly. I compare the start of the model with the maker ignoring case and return the model alone when they match, so this case gives "ABC T1". With maker "abc" and model "T1" the comparison fails and the result is "abc T1". An empty maker matches trivially and also yields just the model, without a stray leading space.

The version code comes from the package manager, and getPackageInfo declares a checked exception. Asking for the running app's own package should practically never fail, but the call has to be handled. I print the stack trace and return an empty string. The appending method skips any line whose value is empty, so a failure costs one line and not the whole summary. The same rule covers an app or version view that happens to be blank: the summary simply starts with the next available value and has no dangling label. The line break is written only when something already precedes it, so there is no blank first line.

One alternative is a dialog that shows the summary with a copy button. It would let the user read the text before taking it, but it brings a window that has to be dismissed when the activity goes away, and it differs from how the contact text behaves. Another is to offer the summary only on long press, to lower the risk of overwriting the clipboard by accident. But the empty listener is on the tap, long presses are hard to discover, and a tap on the QQ text already replaces the clipboard once a number is there. Consistency with that seems the better trade.

The long-press listener on versionText has to return true. If it returned false, the platform would go on to deliver the click when the finger lifts, and the user would get a second copy and a second toast. The QQ long-click listener returns true for the same reason, as its comment says, so this is again the pattern the screen follows. The summary is built at the moment of the gesture and not kept in a field, so the screen figures reflect the current orientation if the device has been rotated.

The screen figures come from the resources' DisplayMetrics. On some devices these probably exclude system bars, so they can be slightly smaller than the physical panel. For support that is acceptable, since the area the layout has to work with is usually the more useful number. I keep cm.setText, since it is the call the listeners use now and it takes a plain string, which is all the summary is. Trimming affects only the two ends, so the line breaks inside the summary survive.

Beyond the listeners and the private methods, the platform classes Build and DisplayMetrics need importing, and the header comment should mention the copy, because it describes what the views on this screen do. Nothing changes for callers. AccountSecurityActivity opens the screen through ScheduleLiveActivity.start(this), and that static method keeps its signature and its explicit intent. The texts of the labels are in Chinese and written inline, like the existing toast, so no resource file has to change with this.

A test should pin down a few things on a running activity. A tap on the version line leaves a summary on the clipboard whose first two lines carry exactly the displayed name and version, and a long press leaves the same text with a single toast. An empty value produces no line and no empty row. The device label is worth checking with a model that repeats its maker in different case and with one that does not. Finally, a QQ text with surrounding spaces must still be copied trimmed by both gestures, and a placeholder must still lead to a request and leave the clipboard alone.

@@ -4,7 +4,8 @@
  * entry. initView binds the views. initData fills the name and version, wires the QQ text and
  * starts the QQ and config requests. bindEvent wires the title bar, underlines the two policy
  * links and sets the click handlers. Tapping the logo turns on RxHttp debug mode from the fourth
- * tap on.
+ * tap on. Tapping or long pressing the version text copies a summary of the app version and the
+ * device, meant to be pasted into a support request.
  */
 package com.meltetor.sports.user.ui.account.activity;
 
@@ -14,8 +15,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,10 +83,7 @@
                 if (TextUtils.isEmpty(qqText.getText()) || qqPlaceholder.equals(qqText.getText())) {
                     requestQq();
                 } else {
-                    ClipboardManager cm = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The trimmed text is what goes to the clipboard.
-                    cm.setText(qqText.getText().toString().trim());
-                    showToastMsgLong("已经复制");
+                    copyWithToast(qqText.getText().toString());
                 }
             }
         });
@@ -93,9 +93,7 @@
                 if (TextUtils.isEmpty(qqText.getText()) || qqPlaceholder.equals(qqText.getText())) {
                     requestQq();
                 } else {
-                    ClipboardManager cm = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(qqText.getText().toString().trim());
-                    showToastMsgLong("已经复制");
+                    copyWithToast(qqText.getText().toString());
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
@@ -159,6 +157,15 @@
         versionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyWithToast(buildVersionDetails());
+            }
+        });
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithToast(buildVersionDetails());
+                // Consumed as well, so the text is not copied a second time by a click.
+                return true;
             }
         });
         linkText.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +252,71 @@
         }
     }
 
+    /**
+     * Puts the trimmed text on the clipboard and confirms it with the toast that every copy on
+     * this screen shows.
+     */
+    private void copyWithToast(String text) {
+        ClipboardManager cm = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text.trim());
+        showToastMsgLong("已经复制");
+    }
+
+    /**
+     * Builds the summary for a support request, one labelled value per line. The app name and the
+     * version are read from the views, so the copy matches what the user sees.
+     */
+    private String buildVersionDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "应用", appNameText.getText().toString());
+        appendDetail(sb, "版本", versionText.getText().toString());
+        appendDetail(sb, "版本号", readVersionCode());
+        appendDetail(sb, "包名", getPackageName());
+        appendDetail(sb, "系统", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(sb, "设备", getDeviceLabel());
+        appendDetail(sb, "屏幕", metrics.widthPixels + "x" + metrics.heightPixels + " " + metrics.densityDpi + "dpi");
+        return sb.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A value that is not available gets no line at all.
+     */
+    private void appendDetail(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns the version code of the installed package, or "" when the lookup fails.
+     */
+    private String readVersionCode() {
+        try {
+            return String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Joins maker and model. Some models already start with the maker, in any case of letters, and
+     * are then returned alone.
+     */
+    private String getDeviceLabel() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent();
         // The explicit component means the intent opens this activity directly.
